When the phone is offline or the server is too slow to answer, the course list and the booking action often show a raw technical exception message instead of the friendly "network unavailable" text. Today only a refused connection gets the friendly text. Failed host lookups and timeouts should get the same text, in both the list request and the booking request.

Both error consumers in this model map a failure to one of three callback paths. A `ConnectException` becomes the fixed "当前网络不可用,请检查你的网络设置" text. An `ApiException` goes to `onApiException`. Anything else goes to `onError(throwable.getMessage())`. The trouble is that `ConnectException` is only one of the ways a dead or weak network shows up. With no connectivity at all, the HTTP stack usually fails while resolving the host name, before any socket is opened, so the error is probably an `UnknownHostException`. When the server is reachable but slow, the error is a `SocketTimeoutException`. Neither is a subclass of `ConnectException`: one extends `IOException` directly and the other extends `InterruptedIOException`. Both therefore fall into the last branch, and the user sees the exception's own message, which is English and technical, or nothing useful.

Take a device in airplane mode that opens the teacher course list. Today the request probably fails with an `UnknownHostException` whose message names the host it could not resolve, and `onError` passes that string to the view. With the fix, the same throwable matches the network check and `onError` receives the fixed network text. A booking that times out gets the same treatment. Today `onError` receives the timeout exception's message. With the fix it receives the fixed text. A refused connection, an `ApiException` or any other throwable follows exactly the path it follows now.

Both `getCourseTeacher` and `appoint` have identical copies of the branching, so the check has to change in both places or the two screens drift apart. I will not widen the two `instanceof ConnectException` conditions inline, because that would repeat a three-part condition twice. Instead I add a small private static helper, `isNetworkUnavailable`, next to the methods that use it, and both consumers call it. Catching all of `IOException` would be broader than needed. It could also swallow I/O failures that are not about connectivity and hide their real message. The three named types cover refused connections, failed lookups and timeouts, which are the cases the fixed text actually describes.

The callback interface, the order of the branches and the `ApiException` handling stay the same. The null-callback early return still comes first. The comment in `appoint` says only connection failures get fixed text, so I will reword it to mention lookups and timeouts. Its remark that other errors pass `getMessage()` through, possibly null, stays true. The change needs imports for `SocketTimeoutException` and `UnknownHostException` next to the existing `ConnectException` import.

A test should feed each error consumer an `UnknownHostException` and a `SocketTimeoutException` and check that `onError` receives the fixed network text. It should check that a `ConnectException` still does the same. It should also check that an unrelated runtime exception still delivers its own message, and that an `ApiException` still reaches `onApiException`.

@@ -13,6 +13,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -41,7 +43,7 @@
                         if (callBack == null) {
                             return;
                         }
-                        if (throwable instanceof ConnectException) {
+                        if (isNetworkUnavailable(throwable)) {
                             callBack.onError("当前网络不可用,请检查你的网络设置");
                         } else if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
@@ -74,9 +76,9 @@
                         if (callBack == null) {
                             return;
                         }
-                        // Connection failures show fixed text. Other non-API errors pass
-                        // getMessage() through, which can be null.
-                        if (throwable instanceof ConnectException) {
+                        // Connection, host lookup and timeout failures show fixed text. Other
+                        // non-API errors pass getMessage() through, which can be null.
+                        if (isNetworkUnavailable(throwable)) {
                             callBack.onError("当前网络不可用,请检查你的网络设置");
                         } else if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
@@ -86,4 +88,14 @@
                     }
                 });
     }
+
+    /**
+     * An offline device usually fails at host lookup and a slow one times out, and neither of
+     * those is a ConnectException, so all three count as the network being unavailable.
+     */
+    private static boolean isNetworkUnavailable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
